The statistics test checks the two halves of the pipeline only apart from each other. One part reads a tunnel dump whose traffic counters and handshake time never vary, and the other feeds hand-built samples to the event mergers. Nothing shows that a series of real dumps from one tunnel ends in the right events, so a disagreement between the halves, for instance over how handshake time is expressed, could go unnoticed. Please cover successive dumps all the way to events, including handshakes less than a second apart, and keep every present check.

The helper that reads a dump takes only the server key. The counters in the text are literals: `rx_bytes=7000`, `tx_bytes=1500`, and a handshake at 2 seconds plus 500000000 nanoseconds. However often I call `parse`, the dump describes the same moment in the life of the tunnel, so a test has no means of letting time pass between two readings.

The merger test goes the other way. It builds `WireGuardStatistics` directly through its local `sample` function and sends three of them through `HandshakeStatsMerger`, `RxBytesStatsMerger` and `TxBytesStatisticsFilter`. That pins the events well, but the numbers are whatever the test author typed, already in milliseconds and already in the right constructor slot. The output of `ParseStatisticsTransformer` never reaches a merger in these lines.

The gap matters because the two halves meet on a unit and on a field order. The dump gives the handshake as seconds and nanoseconds, while the mergers work on one number. The constructor takes tx before rx, as the comment beside `sample` warns, while the dump lists rx first. A slip at that seam would show up for users as wrong deltas, and a test that drives only one side can catch it only in part.

Take two readings, one at 1 s and 250000000 ns and the next at 1 s and 900000000 ns. With the present helper I cannot express either: both calls yield 2 s and 500000000 ns with 7000 and 1500 bytes, so nothing moves from one to the next. With the new parameters they should parse to 1250 ms and 1900 ms, and the second handshake event should carry a delta of 650. If the nanoseconds were ever dropped, both would read 1000 ms and that event would have no time difference to report.

I give `parse` optional parameters for rx, tx, seconds and nanoseconds, with the present literals as defaults. A call that passes only a key therefore gets exactly the dump text it gets today. A second helper with its own dump template would also work, but then there would be two copies of the key=value layout to keep in step, and the one here is already the right shape.

The chain of three scans is the other thing both tests need. Instead of copying it I move it into `eventsOf`, which takes the samples, wires the subject and its observer, and returns the observer. Returning the `TestObserver` and not a plain list lets the assertions in the merger test stay word for word as they are, since they already go through `seen.values()`. That costs one import and spares me touching any check.

Two properties of the chain have to survive the move. Delivery must be synchronous, because the expected order is handshake, rx, tx within each sample; `Observable.fromIterable` emits on the subscribing thread just as `Observable.just` does. Each scan must also still begin from its own all-null `WireGuardStatistics`, since that is the previous value the first sample meets. I keep three separate instances, so the mergers start from what they start from now. The observer is subscribed before the samples flow, which a `PublishSubject` requires, as it does not replay.

I parse each dump on its own and hand the results to `eventsOf`, and do not push several pairs through one `compose`. `blockingFirst` already takes a single result per pair, so this relies on nothing new about how the transformer behaves over a longer stream. The joint I care about, parsed statistics entering the mergers, is exercised all the same.

For the new case I choose three readings: all zero, then 1.25 s with 3000 received and 800 sent, then 1.9 s with 4200 received and 900 sent. Following the pattern the merger test already states, the first should give the waiting event, type 1. The second gives the first handshake and both growths, types 2, 5 and 4. The third gives another handshake and both growths, types 3, 5 and 4. Unlike the hand-built samples, where tx falls from 100 to 50, tx grows twice here, so the delta against a non-zero previous tx is pinned as well.

The deltas should then be 650 for the handshake, 3000 and 1200 for rx, and 800 and 100 for tx. The rx and tx figures are all different, so swapping the two fields between parser and statistics could not pass by chance. Keeping both later handshakes inside the same second is deliberate: only the nanosecond part can tell them apart.

One assumption deserves a check on the first run: that a dump with zero seconds and zero nanoseconds parses to a handshake of 0 and not to a missing value. It is probably so, since the merger test treats 0 as the state of waiting for a handshake. If it does not hold, the new case fails at its first event, which would be a real disagreement between the halves and exactly what I want this test to expose.

@@ -15,6 +15,7 @@
 import dravelio.vpnmanager.model.WireGuardConfig
 import dravelio.vpnmanager.model.WireGuardStatistics
 import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -36,7 +37,17 @@
         emptyList(), false, emptyList(), null
     )
 
-    private fun parse(serverPublicKeyHex: String): WireGuardStatistics {
+    /**
+     * Parses one dump. A test that only cares about the key can leave the counters and the
+     * handshake time at their defaults.
+     */
+    private fun parse(
+        serverPublicKeyHex: String,
+        rx: Long = 7000L,
+        tx: Long = 1500L,
+        handshakeSec: Long = 2L,
+        handshakeNsec: Long = 500000000L
+    ): WireGuardStatistics {
         val tunnel: WireGuardTunnel? = WireGuardTunnel(
             config, Config.Builder().setInterface(Interface.Builder().setKeyPair(peerKeys).build()).build()
         )
@@ -46,13 +57,31 @@
             public_key=$serverPublicKeyHex
             endpoint=127.0.0.1:51820
             persistent_keepalive_interval=25
-            rx_bytes=7000
-            tx_bytes=1500
-            last_handshake_time_sec=2
-            last_handshake_time_nsec=500000000
+            rx_bytes=$rx
+            tx_bytes=$tx
+            last_handshake_time_sec=$handshakeSec
+            last_handshake_time_nsec=$handshakeNsec
         """.trimIndent()
         // blockingFirst takes the first result the transformer gives for the single pair.
         return Observable.just(tunnel to dump).compose(ParseStatisticsTransformer).blockingFirst()
+    }
+
+    /**
+     * Sends the samples through the three mergers and returns the observer that saw their events.
+     */
+    private fun eventsOf(vararg samples: WireGuardStatistics): TestObserver<StatEvent> {
+        val events = PublishSubject.create<StatEvent>()
+        val seen = events.test()
+        // Observable.fromIterable is synchronous, so each sample passes through all three scans
+        // before the next, which groups the events per sample in handshake, rx, tx order. Each scan
+        // starts from an all-null WireGuardStatistics, which is the previous value the first sample
+        // meets.
+        Observable.fromIterable(samples.asList())
+            .scan(WireGuardStatistics(null, null, null, null, null, null), HandshakeStatsMerger(events))
+            .scan(WireGuardStatistics(null, null, null, null, null, null), RxBytesStatsMerger(events))
+            .scan(WireGuardStatistics(null, null, null, null, null, null), TxBytesStatisticsFilter(events))
+            .blockingSubscribe()
+        return seen
     }
 
     @Test
@@ -71,20 +100,10 @@
 
     @Test
     fun handshakesAndGrowingCountersBecomeEventsAndACounterResetDoesNot() {
-        val events = PublishSubject.create<StatEvent>()
-        val seen = events.test()
         // The constructor takes tx before rx; the keepalive is fixed at 25.
         fun sample(handshake: Long, rx: Long, tx: Long) =
             WireGuardStatistics(config, handshake, 25, tx, rx, null)
-        // Observable.just is synchronous, so each sample passes through all three scans before the
-        // next, which groups the events per sample in handshake, rx, tx order. Each scan starts
-        // from an all-null WireGuardStatistics, which is the previous value the first sample
-        // meets.
-        Observable.just(sample(0L, 0L, 0L), sample(1000L, 5000L, 100L), sample(1600L, 7000L, 50L))
-            .scan(WireGuardStatistics(null, null, null, null, null, null), HandshakeStatsMerger(events))
-            .scan(WireGuardStatistics(null, null, null, null, null, null), RxBytesStatsMerger(events))
-            .scan(WireGuardStatistics(null, null, null, null, null, null), TxBytesStatisticsFilter(events))
-            .blockingSubscribe()
+        val seen = eventsOf(sample(0L, 0L, 0L), sample(1000L, 5000L, 100L), sample(1600L, 7000L, 50L))
 
         // waiting; first handshake, rx and tx grow; another handshake 600 ms later, rx grows, and
         // tx falling to 50 emits nothing
@@ -96,4 +115,23 @@
         // tx goes from 0 to 100 and then drops to 50, so only the delta of 100 appears.
         assertEquals(listOf(100L), seen.values().filter { it.type == 4 }.map { it.deltaTxBytes })
     }
+
+    @Test
+    fun successiveDumpsOfOneTunnelBecomeTheEventsOfTheirCounters() {
+        fun dumped(sec: Long, nsec: Long, rx: Long, tx: Long) =
+            parse(serverKeys.publicKey.toHex(), rx, tx, sec, nsec)
+        // The last two handshakes fall in the same second, so only the nanoseconds tell them apart.
+        val seen = eventsOf(
+            dumped(0L, 0L, 0L, 0L),
+            dumped(1L, 250000000L, 3000L, 800L),
+            dumped(1L, 900000000L, 4200L, 900L)
+        )
+
+        // waiting; first handshake, rx and tx grow; another handshake, rx and tx grow again
+        assertEquals(listOf(1, 2, 5, 4, 3, 5, 4), seen.values().map { it.type })
+        // The handshakes are at 1250 ms and 1900 ms.
+        assertEquals(650L, seen.values().first { it.type == 3 }.deltaTimeHandshake)
+        assertEquals(listOf(3000L, 1200L), seen.values().filter { it.type == 5 }.map { it.deltaRxBytes })
+        assertEquals(listOf(800L, 100L), seen.values().filter { it.type == 4 }.map { it.deltaTxBytes })
+    }
 }
